A face carries pan, pitch and roll, but nothing says whether the head is actually turned toward the camera. Each caller has to compare all three angles itself, taking care with sign and with the constructor's different angle order. A face should be able to answer directly whether its head pose stays within given limits, either one limit for all angles or one per angle.

Today the class keeps the head angles as three public floats, mPan, mRoll and mPitch. Their comment already warns that the constructor takes them as pan, pitch, roll, not in field order. Nothing in the class works with these values. A caller that wants a roughly frontal face, for example before trusting the quality scores or the cropped face, has to write the same comparison again. A turn to the left probably gives a negative angle and a turn to the right a positive one, so a naive check such as mPan < 15 would let a face turned far to the negative side pass. That is the kind of slip a shared check prevents.

I want the decision to sit on the face itself, next to the angles it reads. The class already mixes plain data with a little interpretation in its comments, and a pose test needs only its own fields, so it belongs here rather than in each activity. I considered setting mGoodQuality from the angles, but the constructor deliberately leaves that flag for callers to assign. Other callers probably depend on it meaning whatever they decided. So I leave it alone and add a query that changes no state. Callers can then feed the result into mGoodQuality if they choose.

There are two forms. One takes separate limits for pan, pitch and roll, because roll often matters less than pan for face matching. The other takes one limit and applies it to all three angles. Each angle is compared by absolute value against its limit, and the limit itself counts as passing. Edge cases follow from float arithmetic without extra code. A NaN angle fails, because any comparison with NaN is false. A negative limit can never be met, so the check returns false instead of throwing. That keeps the method safe to call in a loop over detected faces. The units are whatever the detector reports, probably degrees. The comment says the limits use the same units as the fields and does not assume more. I also extend the angle field comment to point readers at the check.

Examples: a face with pan 12, pitch -5 and roll 3 fails a single limit of 10, because |12| is greater than 10. It passes a limit of 15. With separate limits of 15, 10 and 2, it fails only because |3| is greater than 2 for roll. A face with pan -20 fails a limit of 15, even though -20 is below 15 numerically. The faces built in the stub wrapper pass 0F for all three angles, so they count as facing the camera at any non-negative limit.

A test should pin down the symmetric comparison with negative angles and the inclusive bound at exactly the limit. It should also cover NaN failing, and the one-limit form matching the three-limit form with equal values. Existing callers are untouched, since no field or constructor parameter changes.

@@ -20,7 +20,7 @@
     public int mBottom;
     /**
      * The constructor takes the head angles in the order pan, pitch, roll, which differs from
-     * their order here.
+     * their order here. isFacingCamera compares them by absolute value against given limits.
      */
     public float mPan;
     public float mRoll;
@@ -152,4 +152,23 @@
         this.mCroppedFace = mCroppedFace;
         this.mHasCroppedFace = mHasCroppedFace;
     }
+
+    /**
+     * Returns true when the head is turned no further than the given limits. Each angle is
+     * compared by absolute value, so turns to either side count alike, and an angle equal to its
+     * limit passes. Limits use the same units as mPan, mPitch and mRoll. A NaN angle never
+     * passes, and a negative limit can never be met.
+     */
+    public boolean isFacingCamera(float maxPan, float maxPitch, float maxRoll) {
+        return Math.abs(mPan) <= maxPan
+                && Math.abs(mPitch) <= maxPitch
+                && Math.abs(mRoll) <= maxRoll;
+    }
+
+    /**
+     * Same as isFacingCamera(float, float, float) with one limit applied to pan, pitch and roll.
+     */
+    public boolean isFacingCamera(float maxAngle) {
+        return isFacingCamera(maxAngle, maxAngle, maxAngle);
+    }
 }
